The fans-club entrance card handles only a full list well. With fewer than three entries, the leftover tiles still appear with whatever text and click target they had before. Only tiles that have an entry should be visible, so readers never see or open stale ones.

The card looks up three tile containers, salon, girl and boy, and fills them by list position. A tile is only touched when the list is long enough to reach it, and nothing deals with the tiles beyond the end. As the comment above the binding says, with two entries the boy tile keeps its previous text and listener. On a view that has been bound before, that means an old comment count and an old link. On a fresh view it is probably just the layout's placeholder.

I want each container's visibility to follow the number of entries, decided once before the binding starts. Putting an else on each size check would handle short lists, but those checks sit inside the condition that the list is non-null and non-empty, so an empty list would still skip them all. Computing the count up front, with a null list counting as zero, covers every length in one place. I prefer INVISIBLE to GONE because it keeps the tile's space, so the remaining tiles do not shift or stretch. An invisible view also takes no touches, so a leftover listener cannot be reached and does not need clearing.

With two entries, the boy tile today stays on show with its old contents; afterwards the salon and girl tiles are VISIBLE and the boy tile is INVISIBLE. With an empty list, all three tiles stay on show today and all three become INVISIBLE afterwards. With three or more entries, all three are set VISIBLE. That explicit VISIBLE matters, because a view bound first to a short list and then to a full one has to get its tiles back.

A test should bind the same view to three entries, then two, then three again, and check the boy container each time, plus one empty list. It still has to be checked that each count label sits inside its container in the layout, since only the containers are hidden. The factory builds this card from the host page, a type string and a position, and nothing there needs to change.

@@ -111,8 +111,12 @@
         RelativeLayout mFansclubSalonViewFl = (RelativeLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.fansclub_salon_fl);
         RelativeLayout mFansClubGirlViewFl = (RelativeLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.fansclub_girl_fl);
         RelativeLayout mFansClubBoyViewFl = (RelativeLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.fansclub_boy_fl);
-        // Each further tile needs one more entry. With two entries, for example, the boy tile
-        // keeps its previous text and listener, and entries past the third are never shown.
+        // Each further tile needs one more entry. With two entries, for example, the boy tile is
+        // hidden, and entries past the third are never shown.
+        final int entryCount = mEntranceInfo.getList() == null ? 0 : mEntranceInfo.getList().size();
+        setTileVisible(mFansclubSalonViewFl, entryCount >= 1);
+        setTileVisible(mFansClubGirlViewFl, entryCount >= 2);
+        setTileVisible(mFansClubBoyViewFl, entryCount >= 3);
         if (mEntranceInfo.getList() != null && !mEntranceInfo.getList().isEmpty()) {
             if (mEntranceInfo.getList().size() >= 1) {
                 final FindPageListData.FindPageListEntry entry = mEntranceInfo.getList().get(0);
@@ -162,6 +166,15 @@
         if (divider != null) {
             handlerDivider(divider);
         }
+    }
+
+    /**
+     * Shows a tile that has an entry and hides one that has none. A hidden tile keeps its space,
+     * so the other tiles stay where they are, and it takes no clicks. Visibility is set both ways
+     * because the same view can be bound again to a longer list.
+     */
+    private void setTileVisible(View tile, boolean hasEntry) {
+        tile.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
